The splash screen always holds the user for the full nine seconds before the main screen opens. Tapping does nothing, so anyone who has seen the animation before has to sit through it every time. The wait also runs on a bare background thread that sleeps and then starts the next activity from off the UI thread. Leaving the splash early only stops the launch because of an isFinishing check, and the sleeping thread lives on regardless. Tapping anywhere on the splash should open the main screen at once. Leaving early should cancel the pending launch outright.

Today onCreate starts the logo animation and then spawns a Thread whose run method sleeps for 9000 ms. Its finally block builds an Intent for MainActivity and calls startActivity only when isFinishing() is false. onPause calls finish(), so if the user leaves the splash early, isFinishing() is true by the time the thread wakes and no launch happens. The behaviour is acceptable in that narrow sense, but it has several awkward parts that all come from the thread.

The first is that nothing can shorten the wait. The only way out of the splash before nine seconds is to leave it altogether, and then the main screen never opens. A user who taps the screen at three seconds still waits until nine. The splash exists only to show the logo, so forcing every launch to take nine seconds is the main weakness and the feature I want to add.

The second problem is the cancellation. It is not a real cancellation, only a check made after the fact. The thread keeps sleeping with a reference to the activity through SplashScreen.this, even after the activity has finished. startActivity is then called from that background thread rather than the UI thread. The finally block also means an interrupted sleep jumps straight to the launch, which is an odd path to rely on. Adding a tap-to-skip on top of this would be worse still. A tap on the UI thread and the sleeping thread could each decide to launch, and nothing coordinates them.

So I am replacing the thread with a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. onCreate posts that Runnable with postDelayed, using a named SPLASH_DELAY_MS constant of 9000 so the delay stays exactly nine seconds. Both the timer and the tap go through one private method, openMainScreen. It returns early if the main screen was already requested or the activity is finishing. Otherwise it sets a mainScreenOpened flag, removes the pending callback and starts MainActivity with the same Intent as before. Because the Handler runs on the main looper, the timer and the tap are both on the UI thread. The boolean flag is therefore enough to guarantee a single launch, with no synchronisation needed.

I considered keeping the thread and calling interrupt() from a click listener. Since the finally block launches on interruption, that would technically skip the wait. It keeps every problem above, though, and depends on the exception path as control flow, so I am not taking it. A CountDownTimer would also work, but it ticks for nothing here. A plain delayed Runnable says exactly what is meant.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated splash layout, so a tap anywhere on the screen counts. The ImageView and the layout root are probably not clickable themselves, so touches fall through to that frame. If the splash layout ever makes a child clickable, that child would swallow taps over its own area, which is worth keeping in mind. The animation setup in onCreate and onWindowFocusChanged stays as it is. The feature does not concern it, and changing how the background is reset on focus loss would be a separate matter.

onPause still calls finish(), so the splash stays out of the back stack. It now also calls removeCallbacks on the pending Runnable. Leaving early therefore drops the launch at the point of leaving, instead of waiting for a thread to wake up and notice. Its comment currently says finishing makes isFinishing true for the waiting thread. That stops being true, so I am rewording it. The class comment gets the tap added to its description. When the tap or the timer starts MainActivity, the splash is paused as before, finish() runs, and removeCallbacks is harmless because openMainScreen already removed the callback.

Some concrete cases. Suppose the user does nothing. Today the thread wakes at 9000 ms, isFinishing() is false, and MainActivity starts. With the change the Runnable fires at 9000 ms, mainScreenOpened is false, and MainActivity starts, so the same outcome at the same time. Suppose the user taps at 3000 ms. Today nothing happens until 9000 ms. With the change, openMainScreen runs at 3000 ms, sets the flag, removes the pending Runnable and starts MainActivity, so nothing fires at 9000 ms. Suppose the user presses home at 4000 ms. Today finish() runs, the thread sleeps on until 9000 ms and then skips startActivity. With the change the callback is removed at 4000 ms and nothing is left pending.

One edge case is a double tap. The second tap may land before the pause from the first launch has been processed. It finds mainScreenOpened already true and returns, so there is no second MainActivity. Another is a tap after finish() has begun, which the isFinishing() check still covers. The existing Robolectric usage builds the activity with setup(), then pause() and stop(), and expects to get the activity back. With a paused looper, the posted Runnable never runs during that sequence, and pause() removes it, so the caller gets the same activity as today and no launch.

Tests should cover four things. First, after setup() and advancing the main looper by 9000 ms, the next started activity is MainActivity. Second, a click on the content view before that starts MainActivity immediately. Third, advancing the clock afterwards does not start a second one. Fourth, pausing before the delay and then advancing the looper leaves no started activity at all.

@@ -4,15 +4,33 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 /**
- * Plays an animated logo, then opens MainActivity after nine seconds unless the splash was left
- * first.
+ * Plays an animated logo, then opens MainActivity after nine seconds, or at once when the screen is
+ * tapped, unless the splash was left first.
  */
 public class SplashScreen extends Activity {
+    /** How long the logo plays before the main screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 9000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    /** Set once MainActivity has been asked for, so a tap and the timer cannot both launch it. */
+    private boolean mainScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,28 +51,34 @@
         splashAnimation.setExitFadeDuration(1000);
         splashImageView.setAnimation(fade_in);
         splashAnimation.start();
-        Thread splashTread = new Thread() {
+        // The wait is posted to the main looper instead of a sleeping thread, so it can be
+        // cancelled when the splash is left and the launch always happens on the UI thread.
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    // The 9000 ms wait runs on its own thread, so the UI thread keeps animating.
-                    sleep(9000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Placed in finally, so an interrupted sleep still moves on to the main
-                    // screen.
-                    Intent intent = new Intent(
-                            SplashScreen.this,
-                            MainActivity.class);
-                    // onPause finishes this activity, so leaving the splash early stops the later
-                    // launch.
-                    if (!isFinishing())
-                        startActivity(intent);
-                }
+            public void onClick(View v) {
+                openMainScreen();
             }
-        };
-        splashTread.start();
+        });
+    }
+
+    /**
+     * Opens MainActivity once. Does nothing if it was already opened or the splash is on its way
+     * out; the pending timer is dropped so it cannot fire a second time.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        Intent intent = new Intent(
+                SplashScreen.this,
+                MainActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -86,8 +110,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause keeps the splash out of the back stack, and it makes isFinishing true
-        // for the waiting thread.
+        // Finishing on pause keeps the splash out of the back stack. The pending launch is dropped
+        // as well, so leaving the splash early never opens the main screen later.
+        splashHandler.removeCallbacks(openMainRunnable);
         finish();
     }
 }
